Java routines whose external name puts an exclamation mark between class and method, as in "org.foo.MyClass!myMethod", get a wrong method name and a wrong or missing package name. Accept that form alongside the dotted one, so both spellings of a routine give the same names.

Both extractMethodName and getPackageNameFromExternalName look only for dots. A Java external name may also separate class and method with an exclamation mark, and then the last dot is the one in front of the class, not the one in front of the method. Every position worked out from it is one step too far left.

For "pkg.Cls!run(int)" the parameter list goes first, and the text after the last dot is then "Cls!run", where "run" is wanted. For "jar:org.foo.MyClass!myMethod" the last dot precedes MyClass, the one before it follows org, and the package comes out as "org". With a single-level package such as "com.Foo!run" no second dot exists, so the result is null. Once the later of the two separators is taken as the end of the class name, these give "run", "org.foo" and "com".

I take the larger of the two last positions rather than looking for the exclamation mark first. Neither character can occur in a Java method name, so the later one is the right boundary, and a stray exclamation mark earlier in the text, say in a jar name, does not override a later dot. Replacing the mark with a dot up front would also work, but it would rewrite such a jar name for no gain. Only the first search in the package method needs to widen; the second still looks for a dot, because packages and classes are joined by nothing else.

Names without an exclamation mark keep their results, since its position is then -1 and the dot wins. That matters because the routine extracters and the model code already pass dotted names. "Cls!run" still has a null package, just like "Cls.run". The comments that speak only of dots have to follow. Tests should pin the pairs "pkg.Cls.run(int)" and "pkg.Cls!run(int)", the two jar-prefixed spellings, "com.Foo!run" and "Cls!run".

@@ -113,7 +113,8 @@
      * 
      * @param implementation String - the contents after the EXTERNAL NAME keywords
      * 
-     * @return String - the text after the last dot, with any parameter list removed. The method does not check
+     * @return String - the text after the last dot or exclamation mark (the separators allowed between class
+     * and method), with any parameter list removed. The method does not check
      * if this is legal or not.
      */
     public static String extractMethodName(String implementation) {
@@ -126,9 +127,11 @@
             removeParam = implementation.substring(0, leftParamIndex);
          }
         String methodname = removeParam;
-        int index = removeParam.lastIndexOf(".");
+        // Neither separator can occur in a Java method name, so the later one ends the class name.
+        int index = Math.max(removeParam.lastIndexOf("."), removeParam.lastIndexOf("!"));
         if (index > -1) {
-            // E.g. "pkg.Cls.run(int)" gives "run"; with no dot the whole string is returned.
+            // E.g. "pkg.Cls.run(int)" and "pkg.Cls!run(int)" give "run"; with neither separator the
+            // whole string is returned.
             methodname = removeParam.substring(index + 1);
         }
         return(methodname);
@@ -170,12 +173,14 @@
     /**
      * Return the package name to use from a Java EXTERNAL NAME value.
      * The package name is the text after the last ':' (or from the start, if there is none)
-     * up to the second-to-last dot, for example "jar:org.foo.MyClass.myMethod" -> "org.foo".
+     * up to the last dot before the class name, for example "jar:org.foo.MyClass.myMethod" -> "org.foo".
+     * The class and the method may be separated by a dot or by an exclamation mark, so
+     * "jar:org.foo.MyClass!myMethod" gives "org.foo" as well.
      * 
      * @param externalName - the external name value.
      * 
-     * @return String - The package name, null if externalName is null or has fewer than two dots,
-     *                  or the empty string if the colon comes after the second-to-last dot.
+     * @return String - The package name, null if externalName is null, has neither separator, or has no
+     *                  dot before the last separator, or the empty string if the colon comes after that dot.
      */
     public static String getPackageNameFromExternalName(String externalName)
     {
@@ -184,7 +189,8 @@
         }
         
         String packagename = "";
-        int lastdot = externalName.lastIndexOf('.');
+        // the method name is set off by a dot or an exclamation mark, whichever comes last
+        int lastdot = Math.max(externalName.lastIndexOf('.'), externalName.lastIndexOf('!'));
         if (lastdot == -1) {
             return(null);
         }
